Properties often hold one of a fixed set of choices, such as a mode or a colour, but Property can only convert to booleans and numbers. Callers must call the enum's valueOf on getValue themselves. That throws when the value is missing or spelled in a different case, and nothing makes a stored name round-trip reliably. Property should store an enum constant and read the effective value, default included, back as a constant of a given enum type. Matching should accept a case-insensitive name. A missing or unknown value should give no constant instead of an exception. Callers should also be able to ask whether the current value names a valid constant.

Property is a small adapter between a stored string and typed values. Each typed setter (boolean, int, long, float, double) turns its argument into text with String.valueOf and passes it through setValue. Each reader turns getValue, or toString, back into the type. The readers never let a bad value escape as an exception. toInt and toLong catch NumberFormatException and answer 0. toFloat and toDouble parse toString, so a missing value becomes "" and also lands in the catch. toBoolean answers false when hasValue is false.

The gap is enums. Many configuration values are picked from a closed set, and today a caller must write something like Color.valueOf(property.getValue()). That call has two sharp edges the numeric readers carefully avoid. With no value and no default, getValue is null and Enum.valueOf throws a NullPointerException. With a value that differs only in case, such as "red" for a constant RED, it throws IllegalArgumentException. toBoolean already ignores case through Boolean.valueOf, so "TRUE" reads as true. It is odd that a choice stored as "red" cannot be read as RED.

On the writing side there is no enum setter either. A caller would pass String.valueOf(constant) to set(String), and that goes through the constant's toString, which an enum is free to override for display. The stored text then no longer matches a constant name, and reading it back fails. The setter should store name(), which is fixed for the life of the enum and is exactly what a lookup by name expects.

I add three public members to the class. The first is set(Enum<?> value), which stores value.name() through setValue. The second is toEnum(Class<E> enumType), which returns the matching constant or null. The third is isEnumValue(Class<E> enumType), which reports whether the effective value names a constant. All three are final, like the existing helpers, and they only reach the data through getValue and setValue. That matters for the subclass inside PropertySource: SourceProperty overrides setValue, getValue, setDefault and getDefault to go through its backing data. The new setter therefore writes into that data, and the new readers see the value and default it reports, with no extra work.

I keep the new methods on the class and do not declare them in IProperty. Putting them in the interface would force every other implementation of IProperty to grow them, and I do not know how many exist; probably only this class and its subclasses, but that still has to be checked. As plain public methods they are available to anyone holding a Property. That is also the only place the enum type is known anyway, because the caller has to pass it.

The set(Enum<?>) overload needs care with null. A null constant becomes setValue(null), which by the field's own comment means unset, so getValue falls back to the default again. That is more useful than storing the text "null", which String.valueOf would produce. A bare null literal passed to set was already ambiguous between set(String) and set(IProperty), so adding a third reference overload breaks no call that compiles today. Only a call with a typed enum reference or constant picks the new method.

For the same reason I leave the constructors and setDefault alone. An overload such as Property(String, Enum<?>) or setDefault(Enum<?>) would make existing calls like new Property("x", null) or setDefault(null) ambiguous and stop them compiling. Callers who want an enum default can pass constant.name() to the existing String constructor, and toEnum will find it.

Matching lives in one private static helper, findConstant, which toEnum and isEnumValue share so they can never disagree. It returns null at once when the type or the text is null. It also returns null when getEnumConstants returns null, which can happen if a caller passes the class of a constant with its own body rather than the enum class itself. Otherwise it scans the constants twice: first for an exact name match, then for a case-insensitive one. The exact pass comes first so that an enum with both Mode and MODE still resolves exactly when the spelling is exact; only a value that matches nothing exactly falls back to ignoring case. I deliberately do not trim whitespace. toInt and toLong do not trim either, and " 5" already reads as 0 there, so trimming only for enums would make the readers inconsistent.

I considered building toEnum on Enum.valueOf inside a try block, mirroring the numeric readers. But Enum.valueOf has no case-insensitive mode, and catching both NullPointerException and IllegalArgumentException just to answer null is clumsier than a direct scan. I also chose not to accept ordinals such as "0": they depend on declaration order, which is exactly the fragility that storing names avoids.

The return value for the no-match case is null, not a first or ordinal-zero constant. The numeric readers fall back to 0 because 0 is a natural neutral number. An enum has no neutral member, and quietly handing back the first declared constant would hide a misconfigured value. With null the caller sees the gap, and isEnumValue lets them test beforehand without catching anything.

Take enum Color with RED and GREEN and new Property("color", "red"). Today, Color.valueOf(p.getValue()) throws IllegalArgumentException, because "red" is not RED exactly. With the new lines, toEnum(Color.class) finds no exact match, then matches RED ignoring case, and returns RED; isEnumValue(Color.class) is true. After set(Color.GREEN) the stored value is "GREEN", toEnum gives GREEN and toString gives "GREEN". After set((Color) null) the value is unset, getValue answers the default "red" again, and toEnum gives RED.

Second example: new Property("color") with nothing set. Today Color.valueOf(p.getValue()) throws NullPointerException, because getValue is null. Now toEnum(Color.class) returns null and isEnumValue(Color.class) is false. A value of "blue" gives the same null and false, while toString still gives "blue" and hasValue stays true. The enum readers report only whether the text names a constant, not whether text exists.

The comments need mending too. The file header says every typed setter stores the String.valueOf form, which becomes false once the enum setter stores name(). It also lists the conversions as booleans, ints, longs, floats and doubles. I reword it to include enum constants and to say that enums store the constant name. The short class Javadoc gains a line about the enum support. Nothing else changes: equals, hashCode and the existing conversions still read the same effective value they read now.

A test should pin down several things. set(Enum) stores name() even when the enum overrides toString. toEnum prefers an exact match over a case-insensitive one when both spellings exist. toEnum returns null for a missing value, for an unknown name and for a null type, and isEnumValue agrees with it in each case. set with a null constant restores the default. One more case should run through SourceProperty to confirm that the setter writes into its backing data and the reader sees its default.

@@ -1,8 +1,9 @@
 /*
  * Holds a named string value with an optional default and converts it to and from booleans, ints,
- * longs, floats and doubles. Reads go through getValue, which falls back to the default while no
- * value is set, so hasValue, isDefault, toString, the numeric conversions, equals and hashCode all
- * see that effective value. Every typed setter stores the String.valueOf form through setValue.
+ * longs, floats, doubles and enum constants. Reads go through getValue, which falls back to the
+ * default while no value is set, so hasValue, isDefault, toString, the numeric and enum
+ * conversions, equals and hashCode all see that effective value. Every typed setter stores a string
+ * through setValue: the String.valueOf form for primitives and the constant name for enums.
  * Only setValue, getValue, setDefault and getDefault can be overridden, so a subclass that
  * overrides them changes what every final helper sees.
  */
@@ -11,7 +12,8 @@
 import com.evrono.scm.util.RTBUtils;
 
 /**
- * This class provides a basic property implementation
+ * This class provides a basic property implementation. Besides strings, booleans and numbers it can
+ * store an enum constant by name and read the value back as a constant of a given enum type.
  */
 public class Property implements IProperty
 {
@@ -114,6 +116,18 @@
         this.setValue(value);
     }
 
+    /**
+     * Sets the value to the name of the given enum constant. The name is used rather than toString
+     * so that the stored text always reads back through toEnum, even when the enum overrides
+     * toString. A null constant clears the value, so getValue falls back to the default again.
+     * 
+     * @param value the constant to store, may be null
+     */
+    public final void set(Enum<?> value)
+    {
+        this.setValue(value == null ? null : value.name());
+    }
+
     @Override
     public final String toString()
     {
@@ -132,6 +146,18 @@
     public final boolean isEmptyString()
     {
         return (toString().length() == 0);
+    }
+
+    /**
+     * Checks whether the effective value names a constant of the given enum type, using the same
+     * matching as toEnum. A missing value or a null type gives false.
+     * 
+     * @param enumType the enum class to check against
+     * @return true if toEnum would return a constant, false otherwise
+     */
+    public final <E extends Enum<E>> boolean isEnumValue(Class<E> enumType)
+    {
+        return (findConstant(enumType, getValue()) != null);
     }
 
     @Override
@@ -207,6 +233,20 @@
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Converts the effective value to a constant of the given enum type. The value is matched
+     * against the constant names, exactly first and then ignoring case, so "RED", "red" and "Red"
+     * all give RED when no other constant spells the same name differently. Unlike the numeric
+     * conversions there is no neutral fallback, so a missing or unknown value gives null.
+     * 
+     * @param enumType the enum class to convert to
+     * @return the matching constant, or null when there is no value or no constant matches
+     */
+    public final <E extends Enum<E>> E toEnum(Class<E> enumType)
+    {
+        return findConstant(enumType, getValue());
     }
 
     /**
@@ -262,4 +302,38 @@
     {
         return RTBUtils.isEqual(getValue(), property.getValue());
     }
+
+    /**
+     * Finds the constant of the given enum type named by the given text. An exact match on the
+     * constant name wins; otherwise the first constant whose name matches ignoring case is used, in
+     * the same spirit as toBoolean accepting "TRUE". The text is not trimmed, matching the numeric
+     * conversions.
+     * 
+     * @param enumType the enum class to search, may be null
+     * @param text the text to match, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumType, String text)
+    {
+        E[] constants;
+
+        if (enumType == null || text == null) {
+            return null;
+        }
+        constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
